Message notifications are hard to manage once several arrive. Each one gets a random id between 1 and 9999, so two messages can silently replace each other. They are not grouped, so a busy day leaves a pile of separate entries. The unread counter the service already keeps is never shown. Tapping a notification opens the notifications screen without saying which message was tapped, and the title is always the app name.

We want:
- every message to keep its own notification until ids wrap after 9999;
- the notifications grouped under a summary showing the count on Android N and later;
- an optional "title" in the payload to be used when present;
- the tap intent to carry what was shown.

Today onMessageReceived reads the "notification_id" integer preference, restarts it from zero when the stored value is zero or below, adds one, and saves it back. It also saves it as a string under "notification_count". It then passes only the "message" entry of the data map to sendNotification. The counter is persisted twice, but nothing in the notification path uses it. The user never sees it from here.

sendNotification draws nid from getRandomNumberInRange(1,9999). It uses nid both as the PendingIntent request code and as the notification id. The existing comment admits the cost: two messages that draw the same nid replace each other. That is not a rare corner. With 9999 possible ids, the chance of some pair colliding among n live notifications follows the birthday bound, and it passes one half at roughly 118 notifications. A shared request code also means the older notification's one-shot tap intent is superseded. A message can vanish from the shade with no trace except the incremented counter.

The root cause is that the id is drawn, not assigned. Drawing was probably chosen so ids would not repeat across process restarts, since an in-memory counter would restart at 1 every time the service is recreated. Keeping the sequence in preferences gives that persistence without the randomness. CommonUtils.getIntPreferences and saveIntPreferences are already used here for exactly this kind of value.

I considered reusing count itself as the id, since it is already persisted and incremented per message. However, the code treats any stored value of zero or below as a restart. The app probably resets "notification_id" elsewhere when the user reads their notifications. If the id followed count, a reset would make the next messages reuse 1, 2, 3 while older notifications with those ids might still be showing. So I keep a separate sequence under its own key, "notification_seq". Its only job is to hand out ids, and it never resets from outside. It wraps from MAX_NOTIFICATION_ID, 9999, back to 1, which keeps ids in the same 1 to 9999 range as today. The summary can then safely use id 0. A stored value of 0 (never set) gives 1, a stored 41 gives 42, and a stored 9999 gives 1 again. Anything outside 1 to 9998 also restarts at 1. Two live notifications can now share an id only after 9999 further messages, not after roughly a hundred.

Adding a new preference key does not disturb anything the app or a server already relies on. "notification_id", "notification_count", "device_id" and the channel id "my_channel_01" keep their names and meanings. I only pull the channel id into a constant so the builder and the NotificationChannel cannot drift apart. The comment above the builder already warns that a mismatch would hide the notification on Android O and later.

The second gap is grouping. Every notification is posted standalone, so several messages show as unrelated entries. NotificationCompat, which the file already uses, supports setGroup on children and setGroupSummary on one summary entry. I tag each message notification with a fixed group key. After posting it, I post or refresh a summary under id 0 in the same group. The summary text is built from the count that onMessageReceived just computed, so the counter finally becomes visible. "1 new notification" is used for a count of one, and "N new notifications" otherwise. setNumber carries the same value for launchers that show badges.

The summary is posted only from Android N. On older releases a group summary probably takes the place of its children on the handset, which would hide the individual messages people rely on today. Without a summary, the grouped children should probably keep showing as they do now. So the N check keeps pre-N behaviour unchanged while newer releases get a collapsible stack. I also set GROUP_ALERT_CHILDREN on the summary. Refreshing it on every message should then not play a second sound on top of the child's default sound. The summary is posted after createNotificationChannel, so its channel exists on O and later.

The summary needs its own tap target. I give it a PendingIntent to NotificationActivity with request code 0. It uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, because the summary is refreshed and tapped repeatedly while individual messages are tapped once. Request code 0 cannot collide with any message's request code, since those now run from 1 to 9999.

Third, the tap intent for a message carries nothing. NotificationActivity cannot tell which message opened it. I add the shown title, the message body and nid as extras named "title", "message" and "notification_id". Extras the activity does not read are simply ignored, so this changes nothing for the activity until it chooses to use them. Keeping CLEAR_TOP and FLAG_ONE_SHOT as they are keeps the navigation behaviour identical.

Fourth, the title is hard-wired to the app name. Data payloads commonly carry a "title". I read it from the data map alongside "message". When it is missing, null or blank after trimming, I fall back to getString(R.string.app_name), so a payload like the test's, which only has "message": "Payment received", still shows exactly the current title. The body behaves as before: a payload with no "message" key still produces a notification with null text. The task does not ask to change that, so I leave it alone.

sendNotification is private, so widening its signature to take the title, body and unread count affects only onMessageReceived. getRandomNumberInRange loses its only caller. It is private and harmless, and I leave it where it is rather than remove it for looking unused. Its own comment still describes what it returns. I do need to correct the class header and the comment above nid, both of which describe the random id that no longer exists.

Error handling stays in the file's pattern. The new summary method and the sequence helper are called inside sendNotification's existing try block, so any failure is logged through CommonUtils.appendLog with the "sendNotification" prefix as before. onMessageReceived's own catch still covers the counting. In the Robolectric path a message with "Payment received" goes through the same steps and posts two notifications instead of one on SDK levels from N up.

Consider a concrete case: stored "notification_id" is 4 and stored "notification_seq" is 41.
- Today: count becomes 5, a random nid such as 7310 is drawn, and one standalone notification titled with the app name appears under that id.
- With the change: count still becomes 5 and is still saved under both keys. nid becomes 42, and the notification under id 42 carries the payload title if there is one. On N and later, a summary under id 0 reads "5 new notifications".
A second case: stored "notification_seq" is 9999. The next message gets nid 1, and the one after gets 2.

A test should pin down a few things:
- Consecutive messages get consecutive ids starting from 1 when nothing is stored.
- The sequence wraps from 9999 to 1.
- Two messages leave two distinct active notifications rather than one.
- The summary appears under id 0 with the count text on SDK N and above, and is absent below.
- A missing or blank "title" yields the app name.
- The tap intent of a posted notification carries the "message" and "notification_id" extras.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks: each data message bumps a counter kept in
  * preferences and is shown as a notification, and each new registration token is stored and
  * announced in-process. onMessageReceived reads, increments and saves the counter before handing
- * the "message" payload to sendNotification. That method picks a random id to key both the tap
- * intent and the notification. onNewToken writes the token to DistributorSession and to the
+ * the "message" and optional "title" payload to sendNotification. That method takes the next id
+ * from a persisted sequence to key both the tap intent and the notification, files the
+ * notification under one group and, from Android N, refreshes a summary that shows the count.
+ * onNewToken writes the token to DistributorSession and to the
  * "device_id" preference, then sends a local "tokenReceiver" broadcast. Each callback catches its
  * own exceptions and writes them to the app log via CommonUtils.appendLog.
  */
@@ -33,6 +35,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "my_channel_01";
+    /**
+     * Every message notification joins this group so the system can stack them under one summary.
+     */
+    private static final String GROUP_KEY = "com.zenlezo.NOTIFICATIONS";
+    /**
+     * Message notifications use ids 1 to MAX_NOTIFICATION_ID, so the summary can safely use 0.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_NOTIFICATION_ID = 9999;
+    private static final String NOTIFICATION_SEQ_KEY = "notification_seq";
     /**
      * Recomputed from preferences on every message, so its in-memory value carries nothing between
      * messages.
@@ -64,8 +77,9 @@
             // The same count is also kept as a string under a second key, "notification_count".
             CommonUtils.savePreferencesString(getApplicationContext(), "notification_count",String.valueOf(count));
             // A data payload without a "message" key yields null from the map, and the
-            // notification is then built with null text.
-            sendNotification(remoteMessage.getData().get("message"));
+            // notification is then built with null text. An optional "title" key replaces the
+            // app name as the notification title, and count feeds the group summary.
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), count);
         }catch (Exception e){
             // Any failure in counting or notifying is only logged, and that message is not shown.
             CommonUtils.appendLog(getApplicationContext(),"onMessageReceived "+e.getMessage());
@@ -100,17 +114,24 @@
     }
 
 
-    private void sendNotification(final String messageBody) {
+    private void sendNotification(final String title, final String messageBody, final int unreadCount) {
 
         try {
-            // nid lies between 1 and 9999 and serves as both the PendingIntent request code and
-            // the notification id. Distinct draws keep earlier notifications and their tap intents
-            // apart, while two messages that draw the same nid replace each other.
-            int nid=getRandomNumberInRange(1,9999);
+            // nid comes from a persisted sequence running from 1 to MAX_NOTIFICATION_ID and serves
+            // as both the PendingIntent request code and the notification id, so two messages
+            // only share an id after the sequence has wrapped around.
+            int nid=nextNotificationId();
+            // A missing or blank "title" falls back to the app name.
+            String contentTitle = (title == null || title.trim().isEmpty()) ? getString(R.string.app_name) : title;
             Intent intent = new Intent(this, NotificationActivity.class);
             // If NotificationActivity is already in the task, the activities above it are cleared
             // when the notification is tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The tap intent carries what was shown, so the activity can tell which message it
+            // was opened from.
+            intent.putExtra("title", contentTitle);
+            intent.putExtra("message", messageBody);
+            intent.putExtra("notification_id", nid);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, nid, intent,
                     PendingIntent.FLAG_ONE_SHOT);
@@ -121,11 +142,12 @@
             // later, or the notification is not shown there.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
-                    .setChannelId("my_channel_01")
+                    .setChannelId(CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
@@ -135,11 +157,12 @@
             // Channels exist only from Android O. The channel is registered on every notification,
             // and registering an existing id again keeps the importance it was first given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("my_channel_01", "Example App", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Example App", NotificationManager.IMPORTANCE_HIGH);
 
                 notificationManager.createNotificationChannel(channel);
             }
             notificationManager.notify(nid, notificationBuilder.build());
+            showSummaryNotification(notificationManager, unreadCount);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -149,6 +172,51 @@
     }
 
     /**
+     * Returns the next notification id and persists it. The sequence runs from 1 to
+     * MAX_NOTIFICATION_ID and then starts again at 1, so it never yields SUMMARY_ID.
+     */
+    private int nextNotificationId() {
+        int last = CommonUtils.getIntPreferences(getApplicationContext(), NOTIFICATION_SEQ_KEY);
+        int next = (last >= 1 && last < MAX_NOTIFICATION_ID) ? last + 1 : 1;
+        CommonUtils.saveIntPreferences(getApplicationContext(), NOTIFICATION_SEQ_KEY, next);
+        return next;
+    }
+
+    /**
+     * Posts or refreshes the group summary that stacks the message notifications and shows the
+     * unread count. Only from Android N, because on older releases a summary would replace its
+     * children on the device instead of collecting them.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, int unreadCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is tapped again and again as it is refreshed, so its intent is updated
+        // rather than used once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryText = unreadCount == 1 ? "1 new notification" : unreadCount + " new notifications";
+        // Only the children alert, so refreshing the summary does not sound a second time.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+                .setNumber(unreadCount)
+                .setAutoCancel(true)
+                .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
      * Returns a value in the inclusive range from min to max. With 1 and 9999, nextInt(9999) gives
      * 0 to 9998, and adding 1 gives 1 to 9999. min must be strictly below max.
      */
